The attachment grid works out what a tile should look like twice: once for locally added files and again for files that come from the server. The two long chains are almost identical, so supporting a new document type or correcting an icon means making the same change in both, and they can easily drift apart. Have one place decide what a tile shows, whatever the file's origin, with every existing attachment looking exactly as it does now. The grid also reports one tile when it has no list at all, yet fails when drawing it; the add tile should simply appear.

The binding method first asks whether the item is a local file, and then walks one of two chains of FileOpener checks. Each chain has seven outcomes: picture, video, xls, pdf, doc, ppt and unknown. Six of the seven are the same line for line in both halves. The add tile is an eighth outcome, handled separately in the else branch with its own visibility calls.

The real differences between the halves are small and hard to spot. A local item is tested for being a picture by its full name, while a server item is tested by getImgName. A local picture loads straight from getImgFullName, while a server picture loads from ServerConfig.SERVER_URL plus the PrefUtils path, a slash and the full name. Everything else, including the video poster call, takes the full name in both cases.

That is the cost I want to remove. Someone who adds an icon for another document type has to find both chains, and forgetting one gives a tile that looks right before upload and turns into the unknown icon once the same file comes back from the server. Nothing in the code would warn them.

I split the question in two: which kind of tile this is, and how that kind is drawn. The first becomes kindOf, which takes the bean and returns a value of a small private enum, TileKind. The second becomes a show method on the holder, since the holder owns the image, the video layout and the player. The local or server distinction then shrinks to two expressions, one choosing the name for the picture test and one, in pictureSource, choosing where the picture loads from.

The enum carries the icon resource for each kind that has one. PICTURE and VIDEO hold 0, because their content comes from the item, and show never passes that 0 to setImageResource: it handles those two kinds before it reaches the icon branch. A new document type then needs one enum value and one check, and drawing needs no change at all.

A smaller option is to merge the conditions in place and leave one chain inside the binding method. That removes the duplication, but it still repeats the visibility pair in every branch and leaves the add tile with its own copy. Since a recycled holder may have shown a video before, forgetting one half of the pair is an easy mistake, so I prefer a single point that always sets both.

The other option is to return the kind from getItemViewType, so that holders are never reused across kinds. I decide against it here. The drag helper in AppUiUtils calls onItemMove with two adapter positions, and drag code often compares view types before allowing a move; whether this one does still has to be checked. Distinct types could stop a user dragging a pdf past a photo, which is too much to risk for tidier code.

Take a local item whose full name is /files/report.pdf. Today the first chain fails the picture, video and xls checks, matches isPdfFile, shows the image, hides videoLayout and sets file_type_pdf. Under the new code kindOf returns PDF, and show makes the image visible, hides videoLayout and sets the same resource. A server item with full name report.pdf and display name report.pdf goes down the second chain today and ends at the same icon, and afterwards it takes the very same path as the local one.

Now take a server item with display name site.jpg and full name 8841. Presumably isImageFile accepts the first and rejects the second. Today the tile is a picture loaded from the server address ending in /8841, because the server half tests the display name. If I unified the picture test on the full name, this tile would turn into the unknown icon. That is why kindOf keeps choosing the name by isFile, and why the later checks stay on the full name in their present order.

The remark text is duplicated too. It is computed once when showContentText is set, and again at the end of the local half regardless of that flag. When the flag is off the remark line has just been set to GONE, so the second assignment writes into a hidden view; when it is on, it writes the same string again. I keep only the first, moved into remarkOf with the rule intact: the remark if there is one, otherwise the file name when the add tile is off, otherwise an empty string. With no remark and a name of plan.doc, that gives plan.doc without the add tile and an empty line with it.

The missing list is a separate inconsistency about where the add tile sits. getItemCount accepts a null list and returns 1 when showAddItem is set, so the RecyclerView asks for position 0. The binding then evaluates position != images.size() and throws a NullPointerException. With itemSize returning 0 for null and isAddTile comparing against it, position 0 is the add tile and gets its icon. For a list of 3 the count is still 4 with the tile on and 3 with it off.

onItemMove uses the same comparison for both of its positions, so it moves to isAddTile as well. For any real list the result is identical: a move from or to the slot after the last item is ignored. I leave the swap loops alone, since they run only once both positions are known to be real items.

Some things have to stay as they are for callers. Screens construct the adapter with the same three arguments and read the list back through getImages, so the list must remain the caller's own reference, null included; I do not swap in an empty list to get around the null case. currentItem is still set on each bind and null for the add tile, because it is package-visible. The new members are all private.

A test should pin the kind and source for one local and one server item of each type, above all the server picture recognised only by its display name. It should bind a video and then a pdf into the same holder, and the reverse, checking both visibilities each time. It should also bind position 0 with a null list and expect the add icon with a hidden delete button, and check the remark with the add tile on and off.

@@ -5,7 +5,8 @@
  * a delete button. The holder routes its clicks back to the adapter: without an item click
  * listener, tapping a delete button removes that bean from the images list, calls deleteListener
  * and refreshes. onItemMove and onItemDismiss implement ItemTouchAdapter by reordering or removing
- * entries in that same list, which is the caller's own reference.
+ * entries in that same list, which is the caller's own reference. kindOf alone decides what an
+ * item's tile shows, and ImageViewHolder.show draws it, for local and server items alike.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -37,6 +38,27 @@
 import lib.base.app.widget.touch.ItemTouchAdapter;
 
 public class RecyclerImageAdapter extends RecyclerView.Adapter<RecyclerImageAdapter.ImageViewHolder> implements ItemTouchAdapter{
+    /**
+     * What a tile shows. PICTURE and VIDEO draw the item itself and have no icon; every other kind
+     * is drawn with its fixed icon.
+     */
+    private enum TileKind {
+        ADD(R.mipmap.ico_add_tp),
+        PICTURE(0),
+        VIDEO(0),
+        EXCEL(R.mipmap.file_type_xls),
+        PDF(R.mipmap.file_type_pdf),
+        WORD(R.mipmap.file_type_doc),
+        POWER_POINT(R.mipmap.file_type_ppt),
+        OTHER(R.mipmap.file_type_unknow);
+
+        private final int icon;
+
+        TileKind(int icon) {
+            this.icon = icon;
+        }
+    }
+
     private List<RecyclerImageBean> images;
     private Context context;
     private boolean showDelete = false;
@@ -84,6 +106,16 @@
         return this.showContentText;
     }
 
+    /**
+     * 显示文件内容（有备注就显示备注，没有备注且不显示增加项时显示文件名称）
+     */
+    private String remarkOf(RecyclerImageBean item) {
+        if (!TextUtils.isEmpty(item.getImgContent())) {
+            return item.getImgContent();
+        }
+        return item.getImgName() != null && !showAddItem ? item.getImgName() : "";
+    }
+
     private ItemClickListener2 itemClickListener;// 单击事件
     private ItemLongClickListener itemLongClickListener;// 长按事件
 
@@ -96,7 +128,21 @@
     public int getItemCount() {
         // One extra slot is counted for the add tile when showAddItem is set. With 3 images the
         // count is 4, and an empty or null list gives 1; with the tile off the counts are 3 and 0.
-        return images != null && images.size() > 0 ? showAddItem ? images.size() + 1 : images.size() : showAddItem ? 1 : 0;
+        return showAddItem ? itemSize() + 1 : itemSize();
+    }
+
+    /**
+     * Counts the real items without the add tile; a null list counts as empty.
+     */
+    private int itemSize() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The add tile sits right after the last item.
+     */
+    private boolean isAddTile(int position) {
+        return position == itemSize();
     }
 
     @Override
@@ -105,87 +151,14 @@
         // holder may carry state from another item.
         holder.remarkText.setVisibility(View.GONE);
         currentItem = null;
-        // Position images.size() can only be the extra add slot, so every other position indexes a
-        // real item.
-        if (position != images.size()) {
+        // Every position other than the add tile's indexes a real item.
+        if (!isAddTile(position)) {
             currentItem = images.get(position);
             if (showContentText) {
                 holder.remarkText.setVisibility(View.VISIBLE);
-                // 显示文件内容（有备注就显示备注，没有备注且不显示增加项时显示文件名称）
-                String remarks = TextUtils.isEmpty(currentItem.getImgContent()) ? (currentItem.getImgName() != null && !showAddItem ? currentItem.getImgName() : "") : currentItem.getImgContent();
-                holder.remarkText.setText(remarks);
-            }
-            // 判断是本地添加的文件还是后台下载的文件名称，如果是本地文件直接看，否则从后台获取
-            String fullName = currentItem.getImgFullName();
-            // isFile marks a locally added file, whose image loads straight from its full path.
-            // Otherwise, for images, the full name is appended to SERVER_URL plus the URL path
-            // from PrefUtils.
-            if (currentItem.isFile()) {
-                // Each branch sets the visibility of both the image and videoLayout, because a
-                // reused holder may have shown the other kind before.
-                if (FileOpener.isImageFile(fullName)) {// 图片文件
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.videoLayout.setVisibility(View.GONE);
-                    BaseApplication.bind(context, holder.image, currentItem.getImgFullName());
-                } else if (FileOpener.isVideoFile(fullName)) {// 视频文件
-                    holder.image.setVisibility(View.GONE);
-                    holder.videoLayout.setVisibility(View.VISIBLE);
-                    FileUtils.showMoviePoster(holder.videoPlayer, fullName, context);
-                } else if (FileOpener.isExcelFile(fullName)) {// xls
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.videoLayout.setVisibility(View.GONE);
-                    holder.image.setImageResource(R.mipmap.file_type_xls);
-                } else if (FileOpener.isPdfFile(fullName)) {// pdf
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.videoLayout.setVisibility(View.GONE);
-                    holder.image.setImageResource(R.mipmap.file_type_pdf);
-                } else if (FileOpener.isWordFile(fullName)) {// doc
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.videoLayout.setVisibility(View.GONE);
-                    holder.image.setImageResource(R.mipmap.file_type_doc);
-                } else if (FileOpener.isPowerPointFile(fullName)) {// ppt
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.videoLayout.setVisibility(View.GONE);
-                    holder.image.setImageResource(R.mipmap.file_type_ppt);
-                } else {// 其他文件
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.videoLayout.setVisibility(View.GONE);
-                    holder.image.setImageResource(R.mipmap.file_type_unknow);
-                }
-                // 显示文件内容（有备注就显示备注，没有备注且不显示增加项时显示文件名称）
-                String remarks = TextUtils.isEmpty(currentItem.getImgContent()) ? (currentItem.getImgName() != null && !showAddItem ? currentItem.getImgName() : "") : currentItem.getImgContent();
-                holder.remarkText.setText(remarks);
-            } else {
-                if (FileOpener.isImageFile(currentItem.getImgName())) {// 图片文件
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.videoLayout.setVisibility(View.GONE);
-                    BaseApplication.bind(context, holder.image, ServerConfig.SERVER_URL + PrefUtils.getUrlPath(context) + "/" + currentItem.getImgFullName());
-                } else if (FileOpener.isVideoFile(fullName)) {// 视频文件
-                    holder.image.setVisibility(View.GONE);
-                    holder.videoLayout.setVisibility(View.VISIBLE);
-                    FileUtils.showMoviePoster(holder.videoPlayer, fullName, context);
-                } else if (FileOpener.isExcelFile(fullName)) {// xls
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.videoLayout.setVisibility(View.GONE);
-                    holder.image.setImageResource(R.mipmap.file_type_xls);
-                } else if (FileOpener.isPdfFile(fullName)) {// pdf
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.videoLayout.setVisibility(View.GONE);
-                    holder.image.setImageResource(R.mipmap.file_type_pdf);
-                } else if (FileOpener.isWordFile(fullName)) {// doc
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.videoLayout.setVisibility(View.GONE);
-                    holder.image.setImageResource(R.mipmap.file_type_doc);
-                } else if (FileOpener.isPowerPointFile(fullName)) {// ppt
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.videoLayout.setVisibility(View.GONE);
-                    holder.image.setImageResource(R.mipmap.file_type_ppt);
-                } else {// 其他文件
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.videoLayout.setVisibility(View.GONE);
-                    holder.image.setImageResource(R.mipmap.file_type_unknow);
-                }
-            }
+                holder.remarkText.setText(remarkOf(currentItem));
+            }
+            holder.show(kindOf(currentItem), currentItem);
             if (showDelete) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
             } else {
@@ -196,10 +169,8 @@
             holder.deleteButton.setTag(images.get(position));
         } else {
             // The add tile shows the add icon, with no delete button or video.
-            holder.image.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.GONE);
-            holder.videoLayout.setVisibility(View.GONE);
-            holder.image.setImageResource(R.mipmap.ico_add_tp);
+            holder.show(TileKind.ADD, null);
         }
         // The position is stored as a string and parsed back with Integer.valueOf in the click and
         // long-click handlers.
@@ -211,6 +182,38 @@
      */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Decides what an item's tile shows. A server item is recognised as a picture by getImgName;
+     * every other check, and every check of a local item, uses the full name.
+     */
+    private TileKind kindOf(RecyclerImageBean item) {
+        String fullName = item.getImgFullName();
+        if (FileOpener.isImageFile(item.isFile() ? fullName : item.getImgName())) {// 图片文件
+            return TileKind.PICTURE;
+        } else if (FileOpener.isVideoFile(fullName)) {// 视频文件
+            return TileKind.VIDEO;
+        } else if (FileOpener.isExcelFile(fullName)) {// xls
+            return TileKind.EXCEL;
+        } else if (FileOpener.isPdfFile(fullName)) {// pdf
+            return TileKind.PDF;
+        } else if (FileOpener.isWordFile(fullName)) {// doc
+            return TileKind.WORD;
+        } else if (FileOpener.isPowerPointFile(fullName)) {// ppt
+            return TileKind.POWER_POINT;
+        }
+        return TileKind.OTHER;// 其他文件
+    }
+
+    /**
+     * 判断是本地添加的文件还是后台下载的文件名称，如果是本地文件直接看，否则从后台获取
+     */
+    private String pictureSource(RecyclerImageBean item) {
+        if (item.isFile()) {
+            return item.getImgFullName();
+        }
+        return ServerConfig.SERVER_URL + PrefUtils.getUrlPath(context) + "/" + item.getImgFullName();
     }
 
     /**
@@ -248,7 +251,7 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Moves to or from the add tile are ignored, so the tile stays last.
-        if (fromPosition == images.size() || toPosition == images.size()) {
+        if (isAddTile(fromPosition) || isAddTile(toPosition)) {
             return;
         }
         // Swapping neighbours one step at a time shifts the items in between: moving 0 to 2 in [A,
@@ -293,6 +296,23 @@
             deleteButton.setOnClickListener(this);
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
+        }
+
+        /**
+         * Draws one kind of tile; item is null only for the add tile. The visibility of both the
+         * image and videoLayout is always set, because a reused holder may have shown the other.
+         */
+        private void show(TileKind kind, RecyclerImageBean item) {
+            boolean isVideo = kind == TileKind.VIDEO;
+            image.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+            videoLayout.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            if (isVideo) {
+                FileUtils.showMoviePoster(videoPlayer, item.getImgFullName(), context);
+            } else if (kind == TileKind.PICTURE) {
+                BaseApplication.bind(context, image, pictureSource(item));
+            } else {
+                image.setImageResource(kind.icon);
+            }
         }
 
         @Override
